The shop search screen can only be opened with a mall id, so it always starts with an empty box, and searching without typing sends an empty key to the results. A caller that already has a good keyword for that mall cannot offer it. Let the caller optionally supply a suggested keyword when opening the screen. It should appear as the box's hint, and searching with nothing but whitespace in the box should search for the suggestion and show it there. Typed text must still win, and screens opened without a suggestion must behave exactly as now.

Today getArgs takes a mall id and nothing else, and puts a single long into the bundle. The search itself takes its key straight from edt_search.text.toString(). Whatever the box holds is what the result screen receives, and that includes an empty string when the user presses search without typing. There is no route by which the code opening the screen can contribute a keyword, although it is the code that knows which mall is being entered.

I read the need as a suggestion and not as preset text. If I simply filled the box at start, the user would have to clear it before typing anything else, and the suggestion would look like something they had entered. A hint costs nothing to ignore, because it gives way as soon as a character is typed. The hint only becomes meaningful if searching on an untouched box then uses it, so showing the hint and falling back to it belong together.

The natural carrier is the arguments bundle. It already brings the mall id in, it survives the fragment being recreated, and it needs no setter that somebody might call too late. I add an optional second parameter to getArgs, defaulting to null. ShopActivity passes getArgs(viewModel.mallId) today, and that call keeps compiling and still gets a bundle holding only the mall id. I mark the function with JvmOverloads so that a Java caller using the one-argument form through the companion would not break either.

Cleaning the suggestion belongs in getArgs, where it enters. I trim it there and store it only if something remains, so a caller handing over an empty or all-space string gets the same screen as one handing over nothing. After that, the reading side has just two cases, a usable string or null, and the hint is only touched in the first. With null the hint from the layout stays in place.

For the key itself, typed text is returned untouched whenever it has any non-blank character, so I do not start trimming what users type. The suggestion takes over only when the box is blank and a suggestion exists. I treat spaces alone as blank in that situation, since a stray space should not defeat the suggestion. Without a suggestion even blank text goes out as typed, because an empty key may well be a legitimate way to list everything in the mall, and that is not mine to alter here.

Some concrete values make this clear. Take mall id 42 with the suggestion "tea" and an empty box. At present there is no way to pass "tea", and pressing search sends "". With the new code the box shows "tea" as its hint, pressing search sends "tea", and the box then contains "tea". If the user types "coffee" instead, both the present and the new code send "coffee". If the screen is opened with only 42 and the box holds two spaces, both send those two spaces.

When the suggestion is used I also write it into the box and move the cursor to the end. Otherwise someone coming back from the results would find an empty box beside results for a word they never typed, and could not refine it by adding to it. The consequence is that a screen opened with a suggestion can no longer send an empty key, which is what the caller opts into. Clearing the box brings the hint back, and searching again falls back to the same suggestion, because it is read from the arguments and not from the box.

One point needs care: the fragment's own arguments are handed on to ShopSearchResultFragment.getArgs, so the suggestion travels along to the result screen. That is probably harmless, since an unread entry in a bundle has no effect, but the name must not coincide with the one used there for the search key. I give it its own name in the same style as the mall id entry; that it differs from the result screen's search key name still has to be checked. The existing arguments!! stays, and a fragment created without arguments simply has no suggestion to read before reaching it.

A test should pin down the bundle first: one argument gives the mall id and no suggestion, a blank suggestion gives the same, and " tea " is stored as "tea". On the screen it should cover an empty box with and without a suggestion, a box of spaces in both situations, and typed text beating the suggestion. It should also check that the box shows the suggestion after it has been searched for.

@@ -2,7 +2,9 @@
  * Search-entry screen for one mall. The soft keyboard is raised after resuming and hidden on
  * pause. A search starts from either the button or the keyboard's search action, and opens
  * ShopSearchResultFragment inside UnContentActivity. The mall id arrives through getArgs and
- * travels on with the typed key, because this fragment's own arguments bundle is passed through.
+ * travels on with the search key, because this fragment's own arguments bundle is passed through.
+ * The caller may also suggest a key: it is shown as the hint and searched for when the box is
+ * blank.
  */
 package com.vallevel.platform.module.main.shop
 
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.tk_fragment_shop_search_list.*
 
 class ShopSearchFragment : TkAppFragment() {
+    // The key suggested by the caller, or null if there is none. getArgs never stores a blank one.
+    private val suggestedKey: String?
+        get() = arguments?.getString(ARG_SUGGESTED_KEY)
+
     override fun getLayoutId(): Int = R.layout.tk_fragment_shop_search_list
 
 
@@ -48,6 +54,11 @@
             requireActivity().finish()
         }
 
+        // Without a suggestion the hint from the layout stays in place.
+        suggestedKey?.let {
+            edt_search.hint = it
+        }
+
         btn_search.setOnClickListener {
             searchProduct()
         }
@@ -67,17 +78,43 @@
                 requireContext(),
                 ShopSearchResultFragment::class.java,
                 ShopSearchResultFragment.getArgs(
-                        searchKey = edt_search.text.toString(),
+                        searchKey = resolveSearchKey(),
                         args = arguments!!
                 )
         )
     }
 
+    // The text goes out exactly as typed, unless it is blank and the caller suggested a key.
+    private fun resolveSearchKey(): String {
+        val typedKey = edt_search.text.toString()
+        val suggestion = suggestedKey
+        if (suggestion == null || typedKey.isNotBlank()) {
+            return typedKey
+        }
+        showSearchKey(suggestion)
+        return suggestion
+    }
+
+    // Puts the key into the box, so that the user finds it there, ready to be refined, after
+    // coming back from the results.
+    private fun showSearchKey(key: String) {
+        edt_search.setText(key)
+        edt_search.setSelection(edt_search.length())
+    }
+
     companion object {
-        fun getArgs(mallId: Long): Bundle {
+        private const val ARG_SUGGESTED_KEY = "com.vallevel.platform.shop.suggested_key"
+
+        // suggestedKey is optional; a blank one counts as none.
+        @JvmOverloads
+        fun getArgs(mallId: Long, suggestedKey: String? = null): Bundle {
             val args: Bundle = Bundle()
             // ShopSearchResultFragment reads the mall id under this same key.
             args.putLong("com.vallevel.platform.shop.mall_id", mallId)
+            val suggestion = suggestedKey?.trim()
+            if (!suggestion.isNullOrEmpty()) {
+                args.putString(ARG_SUGGESTED_KEY, suggestion)
+            }
             return args
         }
     }
